When loading an organization's alerts fails part way through, for example because one alert has malformed access requirements, the list on screen is left half rebuilt without its view being told, which can crash the app on the next layout. A failed load should show the existing error toast and leave the previously shown alerts exactly as they were. Successful loads should look the same as today.

loadAlerts calls this.alerts.clear() and then adds entries to that same list while it is still checking each alert. The adapter draws this list, so every step of the rebuild changes what the ListView is backed by. Inside the loop, JSONArray(accessRequirements) throws when the stored text is malformed, and control jumps to the catch block, which only logs and shows a toast. By then the old entries are gone, only some new ones are in place, and nothing has notified the adapter.

ListView does not tolerate that. If the adapter's count differs from the count it last recorded, its next layout throws an IllegalStateException saying that the adapter content changed without a notification. Suppose the screen shows three alerts plus the loading row, so the list holds four entries, and on the next load the second alert has "{" as its requirements. Today the list is cleared, the first alert goes in as MIDDLE_OF_GROUP, and the second throws. The list now has one entry while the ListView still expects four. When the rows are gathered in a local list instead, the exception arrives before the shared list is touched, so all four entries remain and the user sees only the toast.

I considered calling notifyDataSetChanged from the catch block. That would avoid the mismatch, but it would present a truncated list as if it were complete, with wrong group positions and no loading row. I also considered skipping the malformed alert and carrying on. That changes which alerts a load presents and hides bad data that currently produces an error, so it is a separate decision. Preparing everything first and swapping it in at the end keeps the error behaviour and removes the half-finished state.

The shared list has to stay the same object, because the adapter already holds it, so I clear and refill it rather than reassign the property. The group positions and the loading row must also be settled on the local rows before the swap. With three valid alerts, the result is still FIRST_IN_GROUP, MIDDLE_OF_GROUP, LAST_IN_GROUP and then the loading row if paging is on. With none, the shared list still ends up empty, because the clear happens regardless. The refill and the adapter handling that follows run in one pass on the main thread, so no layout can fall between them. The comment in the catch block describes a partly rebuilt list and has to change too.

One consequence is that a failure after the filter is switched leaves the rows of the previous filter on screen next to the error toast, which I prefer to a partial list. A test should load valid alerts, make one alert's accessRequirements malformed, load again, and check that the entries and their types are unchanged and that a layout pass does not throw. It should also check the group types and the trailing loading row for successful loads of zero, one and three alerts.

@@ -225,14 +225,16 @@
             val alerts = ArrayList<TenantAlert>()
             alerts.addAll(q.list())
 
-            this.alerts.clear()
+            // Rows are prepared in a separate list, so a failure part way through cannot leave the
+            // adapter's list changed without a notification.
+            val rows = ArrayList<GroupedListItem<TenantAlert>>()
             for (a in alerts) {
                 var hasAccess = true // Start out assuming they have access (the positive outcome) until proven otherwise.
                 val accessRequirements: String? = a.accessRequirements
                 if (accessRequirements != null) { // If there are no access requirements, everyone gets to see this item.
                     // The requirements are a JSON array of role ids. Example: ["a","b"] with user
                     // roles {"b"} grants access at index 1. Malformed JSON throws here and the
-                    // catch below aborts the whole load with a toast.
+                    // catch below aborts the whole load with a toast, before this.alerts changes.
                     val requiredRoles = JSONArray(accessRequirements)
                     if (requiredRoles.length() > 0) { // If requiredRoles is empty, everyone has access.
                         hasAccess = false
@@ -247,24 +249,29 @@
                 }
                 // Every kept alert starts as a middle row; the first and last are corrected once
                 // the filtered count is known.
-                if (hasAccess) this.alerts.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, a))
+                if (hasAccess) rows.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, a))
             }
 
             // Example: three alerts become FIRST, MIDDLE, LAST; a single alert becomes
             // ONLY_ITEM_IN_GROUP.
-            if (this.alerts.size == 1) this.alerts.single().type = GroupedListItemType.ONLY_ITEM_IN_GROUP
-            else if (this.alerts.size > 1) {
-                this.alerts.first().type = GroupedListItemType.FIRST_IN_GROUP
-                this.alerts.last().type = GroupedListItemType.LAST_IN_GROUP
+            if (rows.size == 1) rows.single().type = GroupedListItemType.ONLY_ITEM_IN_GROUP
+            else if (rows.size > 1) {
+                rows.first().type = GroupedListItemType.FIRST_IN_GROUP
+                rows.last().type = GroupedListItemType.LAST_IN_GROUP
             }
             // An empty list shows no loading row, but paging stays on for when the list fills.
-            val showIndicator = showLoadMoreIndicator && this.alerts.isNotEmpty()
+            val showIndicator = showLoadMoreIndicator && rows.isNotEmpty()
             if (showIndicator) { // special item to indicate "loading more content"
                 // LOAD_MORE_LONG is the id that marks the trailing loading row. The click listener
                 // skips it, and the adapter draws it as a spinner. It is never stored in the database.
                 val a = TenantAlert(Constants.LOAD_MORE_LONG, null, null, null, null, null, null, null, null, null, null)
-                this.alerts.add(GroupedListItem(GroupedListItemType.NOT_IN_GROUP, a))
-            }
+                rows.add(GroupedListItem(GroupedListItemType.NOT_IN_GROUP, a))
+            }
+
+            // Everything that can fail on bad data is done, so the shared list is refilled in one
+            // step. It stays the same object because the adapter was built on it.
+            this.alerts.clear()
+            this.alerts.addAll(rows)
 
             if (this.alerts.size > 0) {
                 // Later loads only notify the existing adapter, since it already holds
@@ -300,8 +307,8 @@
                 binding.noItems.show()
             }
         } catch (ex: Exception) {
-            // Any failure while querying or filtering leaves the list as far as it was rebuilt and
-            // only shows a generic error toast.
+            // Any failure while querying or filtering leaves the previously loaded list untouched
+            // and only shows a generic error toast.
             Timber.e(ex, "Exception caught")
             lifecycleActivity?.let { it.toast(R.string.ErrorUnableToLoadNonspecific) }
         }
